The guest Wi-Fi QR code only ever describes the security type, SSID and key. A network that does not broadcast its SSID is never marked as hidden, so a phone that scans the code may not find or join it. The screen showing the code should be able to say, per fragment, that the network is hidden, and the scanned text should then carry the standard hidden-network field. Existing callers that never mention hidden networks must keep getting exactly the same code they get today. The setting must also survive the system recreating the fragment.

Right now the fragment builds its scanner text inline in onCreateView. That text is "WIFI:T:" followed by either "nopass" or "WPA", depending on whether getPsk() is null. It is followed by ";S:" and the escaped SSID, then ";P:" and the escaped key, then the closing ";;". The Wi-Fi QR format also has an H field, and "H:true" tells the scanning phone that the network is hidden. Without it, many phones look for the SSID among broadcast networks, see nothing, and give up. The fragment has no way to emit that field, so many phones cannot join a guest network with a suppressed SSID from this code.

The information has to come from somewhere. GuestWifi is defined elsewhere, and I cannot count on it having a hidden-network property, so I will not call a getter that might not exist. The fragment already takes a per-instance option, the moon variant, through newInstance, stores it in the arguments and reads it back in onCreate. A hidden flag fits that same path. It goes into the Bundle under a "hidden" key next to "config" and "variant", so a recreated fragment keeps it just as it keeps the other two.

For compatibility, the existing two-argument newInstance(GuestWifi, int) stays. It now delegates to a new three-argument newInstance(config, variant, hidden) with hidden set to false. The pager fragment calls QRCodeFragment.newInstance(wifi, i), so it compiles unchanged and still gets a broadcast-network code. A caller that knows the network is hidden passes true to the new overload. I considered changing the existing signature instead, but that would break that caller for no benefit.

In onCreate I read the flag with getArguments().getBoolean("hidden", false). The explicit false default matters. Arguments written before this change, or built some other way without the key, then read as a broadcast network, which matches today's behaviour. I also update the comment above those lines so it names all three keys, and the comment above the fields, which currently says "Both fields".

Next is the payload itself. I move the string building out of onCreateView into a small package-private static method, buildPayload(GuestWifi, boolean). That keeps onCreateView readable. It also means the exact text can be checked in a plain unit test without inflating a view or rendering a bitmap. onCreateView then calls QRCode.from(buildPayload(wifiConfig, hiddenNetwork)). The colour and margin settings that follow are untouched.

Inside buildPayload the security type, SSID and key parts are the same expressions as before, with config in place of wifiConfig. After the key's ";" I append "H:true;" only when hidden is true, then the final ";". With hidden false the tail is ";" + "" + ";", which is the old ";;". The text for every existing caller is therefore byte-for-byte what it is now.

Take SSID "Guest;1" with key "pa:ss". Today that gives "WIFI:T:WPA;S:Guest\;1;P:pa\:ss;;", because escape puts a backslash before the semicolon and the colon. The new lines give the same string with hidden false. With hidden true they give "WIFI:T:WPA;S:Guest\;1;P:pa\:ss;H:true;;". For SSID "Guest" and key "pw" the two results are "WIFI:T:WPA;S:Guest;P:pw;;" and "WIFI:T:WPA;S:Guest;P:pw;H:true;;". I put the second pair in the method's doc comment as a worked example.

One quirk stays exactly as it is. When getPsk() is null, escape returns null and string concatenation writes "P:null" into the payload, after "T:nopass". That is existing behaviour outside this task. Changing it would alter the code every open network produces today, so I keep the expression identical and leave that for a separate decision. The H field is independent of the security type, so a hidden open network gets "T:nopass" plus "H:true;" just as a hidden WPA network gets "T:WPA" plus it.

I also extend the class comment at the top. It currently describes newInstance as storing only the GuestWifi and the variant, which becomes incomplete. The new sentence says a third flag can mark the network as hidden. Nothing in the generated ButterKnife binding depends on fields or methods I touch: the two @BindView fields keep their names and ids. The new field, hiddenNetwork, is private and sits beside moonVariant.

A test should pin down that buildPayload with hidden false returns the same string as the old inline expression for a few SSIDs and keys, including ones that need escaping. It should check that hidden true inserts exactly "H:true;" before the final semicolon and nowhere else. It should also check a fragment built with the two-argument newInstance: its arguments either lack "hidden" or hold false, and onCreate reads false either way. A fragment built with newInstance(config, variant, true) should carry true in its arguments, so recreation preserves it.

@@ -1,8 +1,9 @@
 /*
  * Draws a QR code that a phone can scan to join a guest Wi-Fi network, placed beside a decorative
- * image chosen by a variant number. newInstance stores the GuestWifi and the variant in the
- * arguments, and onCreate reads them back. onCreateView builds the network text from the SSID and
- * key, renders it with QRGen as black on transparent with no margin, and sets the image. The
+ * image chosen by a variant number. newInstance stores the GuestWifi, the variant and whether the
+ * network is hidden in the arguments, and onCreate reads them back. onCreateView builds the network
+ * text from the SSID and key, marking a hidden network so scanners join it without a broadcast,
+ * renders it with QRGen as black on transparent with no margin, and sets the image. The
  * fields must be filled by onCreate before onCreateView runs.
  */
 package com.zalrazo.tangoappfixe.ui.fragment;
@@ -35,17 +36,28 @@
     ImageView moonImageView;
 
     /**
-     * Both fields are read in onCreate from the arguments that newInstance sets, so a fragment that
-     * the system recreates has them too.
+     * All three fields are read in onCreate from the arguments that newInstance sets, so a fragment
+     * that the system recreates has them too.
      */
     private GuestWifi wifiConfig;
     private int moonVariant;
+    /** Whether the payload marks the network as hidden, so scanners join it without a broadcast. */
+    private boolean hiddenNetwork;
 
     public static QRCodeFragment newInstance(GuestWifi config, int variant) {
+        return newInstance(config, variant, false);
+    }
+
+    /**
+     * Same as newInstance(config, variant), but with hidden set the QR code tells the scanning
+     * phone that the network does not broadcast its SSID, so it still finds and joins it.
+     */
+    public static QRCodeFragment newInstance(GuestWifi config, int variant, boolean hidden) {
         QRCodeFragment fragment = new QRCodeFragment();
         Bundle args = new Bundle();
         args.putSerializable("config", config);
         args.putInt("variant", variant);
+        args.putBoolean("hidden", hidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys "config" and "variant" and the cast must match what newInstance stored.
+        // The keys "config", "variant" and "hidden" and the cast must match what newInstance stored.
+        // Arguments without "hidden" read as a broadcast network.
         wifiConfig = (GuestWifi) getArguments().getSerializable("config");
         moonVariant = getArguments().getInt("variant");
+        hiddenNetwork = getArguments().getBoolean("hidden", false);
     }
 
     @Override
@@ -64,8 +78,7 @@
         ButterKnife.bind(this, view);
 
         // Wi-Fi network payload understood by QR code scanners
-        QRCode qrCode = QRCode.from(
-                "WIFI:T:" + (wifiConfig.getPsk() == null ? "nopass" : "WPA") + ";S:" + escape(wifiConfig.getSsid()) + ";P:" + escape(wifiConfig.getPsk()) + ";;");
+        QRCode qrCode = QRCode.from(buildPayload(wifiConfig, hiddenNetwork));
         // Black modules on a transparent background. The ZXing margin hint of "0" removes the
         // quiet zone around the code, so the bitmap ends at the code's edge.
         qrCode.withColor(Color.BLACK, Color.TRANSPARENT);
@@ -86,6 +99,16 @@
         return view;
     }
 
+    /**
+     * The Wi-Fi network text for the QR code: security type, SSID and key, followed by the H:true
+     * field only for a hidden network. Example: SSID "Guest" and key "pw" give
+     * "WIFI:T:WPA;S:Guest;P:pw;;", or "WIFI:T:WPA;S:Guest;P:pw;H:true;;" when hidden.
+     */
+    static String buildPayload(GuestWifi config, boolean hidden) {
+        return "WIFI:T:" + (config.getPsk() == null ? "nopass" : "WPA") + ";S:" + escape(config.getSsid())
+                + ";P:" + escape(config.getPsk()) + ";" + (hidden ? "H:true;" : "") + ";";
+    }
+
     /** A backslash before each character that the payload reserves: \ ; , : and ". */
     private static String escape(String value) {
         // Example: the SSID "ab;c" becomes "ab\;c", and a null value stays null. In the
